When a printer fails to connect, the analytics record says only which model and connection type were involved. Print failures and status retrieval failures both carry a description of what went wrong, so connection failures are the one kind that cannot be diagnosed from the record. There is also no common way to treat the three failures alike: code interested in any failure must name each event. Let a connection failure optionally carry a description of its cause, and make all failures recognisable and readable as one group. Code that raises or reads these events today must keep working unchanged.

Three of the analytics events describe an action that failed: FailedToPrint, PrinterConnectionFailed and FailedToRetrievePrinterStatus. Two of them have an errorInformation string. PrinterConnectionFailed has only printerModel and connectionType, so whoever raises it has nowhere to put the cause, even when it is known. Two connection failures on the same model over the same connection type are equal as values, whatever actually went wrong in each.

The second gap is that nothing ties the three together. Each extends AnalyticsEvent directly, and the base class declares no members, so a consumer holding an AnalyticsEvent cannot ask whether it is a failure or read its error text without checking for each type by name. Such a check also goes stale quietly: a consumer that only tests for the failures it knows gets no hint when another one appears.

For the missing cause I give PrinterConnectionFailed an errorInformation of its own, using the name the other two already use. It is nullable and defaults to null, whereas theirs is a plain String. Making it required would break every place that builds the event with two arguments, and an empty string would blur "no description known" with "the description is empty". It goes last in the constructor, so positional arguments keep their meaning.

For the grouping I add a small interface, Failure, nested in AnalyticsEvent and implemented by the three events. It declares printerModel, connectionType and errorInformation, which is exactly what all three can supply. An intermediate sealed class would also work, but it would change the superclass of existing events for no gain. Putting a nullable errorInformation on AnalyticsEvent itself would give successful prints and scans a property that means nothing for them. A new event type is out too: the conversion to the React Native event tells these types apart one by one, and an extra subclass would need a branch there, while an interface on existing types needs none.

I leave isDefault out of Failure. PrinterConnectionFailed does not know it, so it would have to be nullable in the interface, and a nullable Boolean there would force the two events that do know it to expose a boxed value to Java code. The conversion to the React Native event is Java, so I would rather leave those getters alone. The nullable errorInformation has no such cost, because String and String? are the same type on the JVM. That lets FailedToPrint and FailedToRetrievePrinterStatus keep their non-null String while satisfying the interface.

Take a connection failure built with just a model and a connection type. At present it holds those two values and no more. Afterwards the same call compiles, holds the same two values and has errorInformation equal to null. Built with "pairing rejected" as a third argument, which does not compile today, it reads back that text, both directly and through Failure. A FailedToPrint whose errorInformation is "paper out" gives "paper out" through Failure as well, whereas today a consumer has to cast to FailedToPrint to get it.

The one visible side effect is on PrinterConnectionFailed as a data class: its toString gains an errorInformation entry, and equality takes the description into account. Two events built without a cause still compare equal when their model and connection type match. The description also does not travel anywhere by itself. The React Native conversion has to read the new property before it can be sent on, and the place that raises the connection failure has to supply it; both are follow-up work, and whether the receiving side accepts an extra field still has to be checked.

A test should pin down that the two-argument form still works and yields a null description, that a supplied description is kept, and that each of the three failures is a Failure exposing its own model, connection type and error text. It should also confirm that an event such as PrintSuccessful is not a Failure, since a group that matched everything would be useless.

@@ -14,6 +14,16 @@
 import com.shopify.pos.printer.model.ReceiptPrinterIdentifier
 
 internal sealed class AnalyticsEvent {
+
+    /**
+     * Implemented by every event that records a failed action, so that failures can be handled
+     * together without naming each event. errorInformation is null when the cause is not known.
+     */
+    interface Failure {
+        val printerModel: PrinterModel
+        val connectionType: ConnectionType
+        val errorInformation: String?
+    }
 
     /**
      * byteCount, durationInMs and isRenderedWithLiquid are nullable, so a success can still be
@@ -33,13 +43,13 @@
      * the optional timing and rendering fields.
      */
     data class FailedToPrint(
-        val printerModel: PrinterModel,
-        val connectionType: ConnectionType,
+        override val printerModel: PrinterModel,
+        override val connectionType: ConnectionType,
         val isDefault: Boolean,
-        val errorInformation: String,
+        override val errorInformation: String,
         val durationInMs: Long?,
         val isRenderedWithLiquid: Boolean?,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent(), Failure
 
     /**
      * Unlike most events here, this one has no isDefault flag and identifies the printer through
@@ -57,10 +67,15 @@
         val orderId: String?,
     ) : AnalyticsEvent()
 
+    /**
+     * errorInformation is optional here, unlike in the other failures, because a connection can
+     * fail without a known cause.
+     */
     data class PrinterConnectionFailed(
-        val printerModel: PrinterModel,
-        val connectionType: ConnectionType,
-    ) : AnalyticsEvent()
+        override val printerModel: PrinterModel,
+        override val connectionType: ConnectionType,
+        override val errorInformation: String? = null,
+    ) : AnalyticsEvent(), Failure
 
     data class PrinterConnectionStatusUpdated(
         val printerModel: PrinterModel,
@@ -76,11 +91,11 @@
     ) : AnalyticsEvent()
 
     data class FailedToRetrievePrinterStatus(
-        val printerModel: PrinterModel,
-        val connectionType: ConnectionType,
+        override val printerModel: PrinterModel,
+        override val connectionType: ConnectionType,
         val isDefault: Boolean,
-        val errorInformation: String,
-    ) : AnalyticsEvent()
+        override val errorInformation: String,
+    ) : AnalyticsEvent(), Failure
 
     data class SetDefaultPrinter(
         val printerModel: PrinterModel,
